Someone standing at a screen cannot keep an entry up: the loop moves on as soon as the entry's duration ends, so a web page or a price list may vanish before it has been read or checked. Please let the remote's media keys control this. Pause should hold the current entry, play should move on to the next entry at once, and play/pause should switch between the two. A short message should confirm a hold. A forgotten hold must end by itself after ten minutes, and pause should do nothing while there is no entry to hold.

The loop has one clock. stepToNextAdLoopPosition calls goToNextAd, works out timeTillNext from durationInSeconds, cancels any pending adLoopTimer and launches a new one that calls the same function again after the delay. Nothing between two steps can lengthen the wait, so an entry stays up for its configured duration and no longer.

The remote gives no help either. In onKeyDown, menu, left and right open the settings, and a key without a branch in the when goes to super.onKeyDown. The play and pause keys have no meaning for the loop today, although they are the obvious buttons for this and are free to use. The cost is that the activity will now consume these three keys instead of passing them on.

The simplest hold is a longer wait. adLoopTimer already represents the pending step, so a hold can replace that step with one ten minutes away. I therefore move the cancel and launch code into scheduleNextStep, which takes the delay as a parameter, and both a normal step and a hold use it. There is still only one job at any time, and the cancel in onDestroy, which the comment on adLoopTimer mentions, covers a hold as well.

The alternative is a flag that stepToNextAdLoopPosition checks before it advances. I reject it for two reasons. The timer would have to keep polling during a hold, and a direct call to the function would sometimes do nothing. The tests PlaylistLoopTest and PlaylistServerTest call stepToNextAdLoopPosition directly and expect a step, so that function has to advance every time. Instead, each step clears isLoopHeld, which means that a step from any source ends the hold and the flag cannot stay set by mistake.

On release I step at once and do not resume the remaining time. Resuming would require recording when the entry started, and the viewer who presses play has already finished with the entry. An immediate change also shows that the key worked, so only the hold needs a toast. Its text is a literal in the code, because a string resource would mean touching another file.

Take an entry of 15 seconds with pause pressed 5 seconds in. Under the present lines the key has no effect on the timer, delay(timeTillNext) waits 15000 ms, and the next entry appears at second 15. Under the new lines the pending job is cancelled at second 5 and replaced by one that waits 600000 ms. If play is pressed at second 40, the next entry appears at second 40. If nobody presses anything, it appears at second 605, and the loop then continues with normal durations.

The ten-minute limit matters because these screens usually run unattended. A hold without an end would leave one entry up until somebody noticed. Pressing pause again during a hold does nothing, so a second press does not extend the limit. I keep the limit as a constant in the companion object, since a remote setting would need a key defined outside this file.

An empty playlist needs care. In that case the loop polls every 1000 ms so that it can pick up entries when they arrive, and a hold would turn that short poll into a ten-minute gap. holdAdLoop therefore returns early when playlist.entries is empty. It also returns when currentAd is null, because entries may have arrived before the first step that shows one. In both cases the key is still consumed, but the timer is untouched and no message appears.

Key repeat is the other trap. Android sends further key-down events while a button is kept pressed, and with play/pause each of them would flip between hold and release, so the loop would race through entries. I act only when repeatCount is 0 and treat a null event as a first press, because the parameter is nullable. The separate pause and play keys are harmless when repeated, but one rule for all three is easier to follow. A hold does not call goToNextAd, so it should not report the entry a second time, since reporting probably happens when an entry is shown. What a video does when its file ends during a hold still has to be checked on a device.

A test should pin down that pause replaces adLoopTimer and leaves currentAdIndex unchanged, and that a following play raises the index by one when the next entry can be shown. It should also check that play without a hold changes nothing, that a play/pause event with a repeatCount of 1 is consumed without effect, and that pause on an empty playlist keeps the existing job. A direct call to stepToNextAdLoopPosition during a hold should advance and clear isLoopHeld.

@@ -102,8 +102,9 @@
     var isReportingRequestSent = false
     var playlist = Playlist()
     /**
-     * The pending coroutine for the next step, which each step replaces. onDestroy cancels it
-     * without an isInitialized check, so it relies on initView having started the loop.
+     * The pending coroutine for the next step, which each step and each hold replaces. onDestroy
+     * cancels it without an isInitialized check, so it relies on initView having started the
+     * loop.
      */
     lateinit var adLoopTimer: Job
     /**
@@ -128,6 +129,11 @@
      * then shows nothing and sends no events.
      */
     var isActivityRunning = false
+    /**
+     * True while the viewer holds the current entry with the media keys. The next step clears it,
+     * whether it comes from the play key, from the hold running out or from another caller.
+     */
+    private var isLoopHeld = false
     /**
      * Minutes between menu refreshes, overwritten from remote config in onCreate.
      * timeStampAppMenuRefresh is initialised at construction, before onCreate, so its first
@@ -489,6 +495,33 @@
         // 15000 ms, and an empty playlist polls every 1000 ms.
         goToNextAd()
         val timeTillNext: Long = if (playlist.entries.isEmpty()) 1000L else (playlist.entries.get(currentAdIndex).durationInSeconds * 1000).toLong()
+        isLoopHeld = false
+        scheduleNextStep(timeTillNext)
+    }
+
+    /**
+     * Keeps the current entry on screen by moving the pending step MAX_HOLD_MILLIS away. Without
+     * an entry there is nothing to hold, and the short poll for a playlist must go on. A hold that
+     * is already running is not extended.
+     */
+    private fun holdAdLoop() {
+        if (isLoopHeld || playlist.entries.isEmpty() || currentAd == null) return
+        isLoopHeld = true
+        scheduleNextStep(MAX_HOLD_MILLIS)
+        Toast.makeText(this, "Entry is held, press PLAY to continue", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a hold by stepping to the next entry at once. Does nothing when the loop is not held.
+     */
+    private fun releaseAdLoop() {
+        if (isLoopHeld) stepToNextAdLoopPosition()
+    }
+
+    /**
+     * Replaces the pending step with one that runs after delayMillis.
+     */
+    private fun scheduleNextStep(delayMillis: Long) {
         if (this::adLoopTimer.isInitialized)
             // Cancelling here means that an extra call, such as the one from setupAds, restarts
             // the countdown instead of adding a second loop.
@@ -497,7 +530,7 @@
         // Each step schedules the next one from a coroutine that returns to Main, so the loop
         // repeats through the timer and not through a growing stack.
         adLoopTimer = MainScope().launch (Dispatchers.IO) {
-            delay(timeTillNext)
+            delay(delayMillis)
             withContext(Dispatchers.Main) { stepToNextAdLoopPosition() }
         }
     }
@@ -802,6 +835,17 @@
                 startActivityForResult(Intent(this, SettingsActivity::class.java), 1101)
                 return true
             }
+            // Pause holds the current entry, play moves on, and play/pause switches between them.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Repeats from a button kept pressed are consumed but ignored, because they would
+                // flip play/pause back and forth.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    val hold = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                            (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isLoopHeld)
+                    if (hold) holdAdLoop() else releaseAdLoop()
+                }
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
@@ -1009,5 +1053,10 @@
 
     companion object{
         const val TAG = "PlaylistLoopActivity"
+        /**
+         * Longest time an entry can be held before the loop goes on by itself:
+         * 10 * 60 * 1000 = 600,000 ms.
+         */
+        private const val MAX_HOLD_MILLIS = 600_000L
     }
 }
